The servlet tests are not repeatable against the shared bdd.url database. enregistreLeFormulaire saves a "Jus" product and never removes it, so on the next run against the same database two Jus rows exist and the "exactly one row" check fails although the servlet works. The refusal tests for "Sel" and "Riz" fail for good once any such row is in the database. The static constructor count is also never reset. Each test should check only what its own post did, and the Jus row should not be left behind.

The helper produits selects Produit rows by name, and every test that touches the database decides its outcome from what that query returns. The database is not a throwaway one. It is the bdd.url database shared with the other test classes, and nothing in these tests empties it. So the answer to "which rows are named Jus" depends on everything that ever ran against that database, not just on the post being checked.

In enregistreLeFormulaire this is a plain bug. The test posts nom=Jus with an empty id, so the database makes a new key each time. It reads the first row, checks prix, dateAjout and categorie, and then asserts with assertFalse(result.next()) that no second Jus row exists. On a fresh database the first run passes: result.next() gives true once, then false. The row stays, though. On the second run the query finds the old row and the new one, the second result.next() gives true, and the test fails even though the servlet did just what it should. The check is meant to show that one post makes one row, but it can only pass once per database.

The two refusal tests have the opposite weakness. valeurInvalideRedirigeVersErreur and refuseUneRedirectionVersUnAutreSite assert that no Sel or Riz row exists after the post. If such a row ever reached the database, say during a run where the servlet still saved on a bad value or another test used the same name, those assertions fail on every later run, whatever the servlet now does. They test the database's history rather than this post.

The fix I want is that each test removes the Produit rows of the name it checks before it posts. The Jus test also removes its row again afterwards, in a finally block, so that it leaves nothing behind even when an assertion fails. A small static helper next to produits runs DELETE FROM Produit WHERE nom = ? through a PreparedStatement in try-with-resources, in the same plain-SQL style the file already uses for reading. I do not know for sure whether the connection from getConnection() is in auto-commit mode. If it is not, the delete would be uncommitted and the servlet's own connection would not see it, so the helper commits when getAutoCommit() is false. That keeps it correct either way without changing any connection settings.

I also thought about making the names unique per run, for example by adding a timestamp to "Jus". That would hide the accumulation instead of ending it, since rows would still pile up in the shared database. It also makes the names less readable and touches the expected values. Deleting by name keeps the test data exactly as it reads now. Deleting only afterwards would not be enough either: a run that fails halfway, or rows already there from earlier, would still break the next run. Deleting first is what makes the check sound, and deleting afterwards is tidiness.

To delete before posting, the refusal tests have to open their connection before calling poster instead of after it. So their bodies move inside the try-with-resources block. The assertions stay the same: the same sendRedirect message, the same sendError with SC_BAD_REQUEST, never() on sendRedirect, and the same assertFalse on produits. No check is loosened. They now hold for the current post alone.

The Jus test keeps its category setup unchanged. categorie.insert(null) still adds a Boissons category on each run, and findAll(...)[0] still picks whichever category comes first. No assertion counts categories, and the comment already says any id will do, so categories can build up without making a check wrong. I leave them alone rather than widen the change. The comment on the last assertion becomes more precise: exactly one Jus row exists after the post, the one this post saved.

nInstancieQueDesBddObject has a smaller form of the same problem. Compteur.instances is a static int that is never reset. Today only this test builds a Compteur, so it starts at 0. But if the class is loaded once and the test runs again in the same JVM, which repeated or re-run tests in an IDE can do, or if anything else ever builds a Compteur, assertEquals(0, Compteur.instances) would fail even though the servlet refused the class. Setting the count to 0 just before the post makes it measure only that post. It does not weaken the check, because any instance the servlet builds during poster still raises the count above 0.

As an example of the change in behaviour, take the second run of the Jus test on a database that already holds one Jus row. Today produits returns two rows and the final assertFalse fails. With the change, supprimer empties the Jus rows first, the post makes one row, the checks see exactly that row with prix 3.5 and date 2026-12-01, result.next() then gives false, and the finally block deletes the row. For the Sel test on a database holding a stray Sel row, today assertFalse fails no matter what. With the change, the stray row is removed first, and the assertion fails only if this post with prix=cher actually saves something.

@@ -52,6 +52,21 @@
         return statement.executeQuery();
     }
 
+    /**
+     * Removes the Produit rows with that name, so that a check on the name sees only what the
+     * current post saved and not what earlier runs left in the shared database. The removal is
+     * committed so that the servlet's own connection sees it too.
+     */
+    static void supprimer(Connection connection, String nom) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM Produit WHERE nom = ?")) {
+            statement.setString(1, nom);
+            statement.executeUpdate();
+        }
+        if (!connection.getAutoCommit()) {
+            connection.commit();
+        }
+    }
+
     @Test
     public void enregistreLeFormulaire() throws Exception {
         Categorie categorie = new Categorie();
@@ -63,30 +78,39 @@
             // Any category id will do. The test only checks that the id comes back unchanged in
             // the row.
             String id = new Categorie().findAll(connection, null)[0].getId();
-            // An empty id leaves the key to the database, and the date uses the yyyy-MM-dd form of
-            // a date input.
-            HttpServletResponse response = poster(Map.of("id", "", "nom", "Jus", "prix", "3.5", "dateAjout", "2026-12-01", "categorie", id));
+            // Jus rows left by an earlier run against the same database would break the count
+            // below, so they are removed before the post and again once the checks are done.
+            supprimer(connection, "Jus");
+            try {
+                // An empty id leaves the key to the database, and the date uses the yyyy-MM-dd
+                // form of a date input.
+                HttpServletResponse response = poster(Map.of("id", "", "nom", "Jus", "prix", "3.5", "dateAjout", "2026-12-01", "categorie", id));
 
-            verify(response).sendRedirect("/liste");
-            ResultSet result = produits(connection, "Jus");
-            assertTrue(result.next());
-            assertEquals(3.5, result.getDouble("prix"));
-            assertEquals(java.sql.Date.valueOf("2026-12-01"), result.getDate("dateAjout"));
-            assertEquals(id, result.getString("categorie"));
-            // Exactly one Jus row must exist after the post.
-            assertFalse(result.next());
+                verify(response).sendRedirect("/liste");
+                ResultSet result = produits(connection, "Jus");
+                assertTrue(result.next());
+                assertEquals(3.5, result.getDouble("prix"));
+                assertEquals(java.sql.Date.valueOf("2026-12-01"), result.getDate("dateAjout"));
+                assertEquals(id, result.getString("categorie"));
+                // Exactly one Jus row must exist after the post, the one this post saved.
+                assertFalse(result.next());
+            } finally {
+                supprimer(connection, "Jus");
+            }
         }
     }
 
     @Test
     public void valeurInvalideRedirigeVersErreur() throws Exception {
-        // The value "cher" cannot be read as a number for prix.
-        HttpServletResponse response = poster(Map.of("nom", "Sel", "prix", "cher"));
+        try (Connection connection = new Categorie().getConnection()) {
+            // A Sel row left by an earlier run would fail the last check whatever this post does.
+            supprimer(connection, "Sel");
+            // The value "cher" cannot be read as a number for prix.
+            HttpServletResponse response = poster(Map.of("nom", "Sel", "prix", "cher"));
 
-        // The parse error message, For input string: "cher", is form-encoded and appended to
-        // redirect-error: each space becomes +, the colon %3A and each quote %22.
-        verify(response).sendRedirect("/erreur?message=For+input+string%3A+%22cher%22");
-        try (Connection connection = new Categorie().getConnection()) {
+            // The parse error message, For input string: "cher", is form-encoded and appended to
+            // redirect-error: each space becomes +, the colon %3A and each quote %22.
+            verify(response).sendRedirect("/erreur?message=For+input+string%3A+%22cher%22");
             // A failed conversion saves nothing.
             assertFalse(produits(connection, "Sel").next());
         }
@@ -94,12 +118,14 @@
 
     @Test
     public void refuseUneRedirectionVersUnAutreSite() throws Exception {
-        // A redirect to another host is answered with 400, and no row is saved.
-        HttpServletResponse response = poster(Map.of("nom", "Riz", "redirect", "http://exemple.com/liste"));
+        try (Connection connection = new Categorie().getConnection()) {
+            // A Riz row left by an earlier run would fail the last check whatever this post does.
+            supprimer(connection, "Riz");
+            // A redirect to another host is answered with 400, and no row is saved.
+            HttpServletResponse response = poster(Map.of("nom", "Riz", "redirect", "http://exemple.com/liste"));
 
-        verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
-        verify(response, never()).sendRedirect(anyString());
-        try (Connection connection = new Categorie().getConnection()) {
+            verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
+            verify(response, never()).sendRedirect(anyString());
             assertFalse(produits(connection, "Riz").next());
         }
     }
@@ -117,6 +143,8 @@
 
     @Test
     public void nInstancieQueDesBddObject() throws Exception {
+        // The count is static, so it starts from 0 here to measure this post alone.
+        Compteur.instances = 0;
         HttpServletResponse response = poster(Map.of("mapping", Compteur.class.getName()));
 
         verify(response).sendRedirect(startsWith("/erreur?message="));
